The text and CSV exporter repeats its file handling. The choice between UTF-16 and the platform charset is written out three times. Opening an output file and reporting a failure to open it appears twice, and the quiet closing of the current writer appears four times. Anyone changing the encoding rule or the open and close behaviour has to find every copy, and a missed one makes the export modes disagree. Please have each of these rules stated once. File names, encodings, error codes, return values and the order of recorded files must all stay as they are.

The exporter has one shared writer field, `stream`, and several paths that open and close it. What bothers me is that each path spells out the mechanics for itself. The interesting differences between the modes, which are how a file gets its name and when it is finished, sit between blocks of identical plumbing. I want those differences to be what a reader sees first.

The encoding rule is the clearest case. When `view.getEncodingName()` equals "unicode" and `view.isPrintEven()` is false, the writer uses "UnicodeLittle"; otherwise it uses the platform default charset. That condition stands once in the per-page branch, once in the title branch and once in the code that fills a temporary file for the byte array. All three agree today, but nothing keeps them in agreement.

Opening is duplicated on top of that. Both branches in `exportFiles` create a `VirtualFileOutputStream` from `fileName` and `docView.getExportStreams()`, wrap it in a `BufferedOutputStream`, pick the writer, and on any exception report 1020090000 with 1020090003 and return false. What differs before this point is how `fileName` is computed and, in the title branch, the closing and recording of the previous file, so the opening itself does not belong to either branch.

Closing appears four times in the same form: if `stream` is not null, close it, set it to null, and ignore any exception. It is in `dispose` for combined mode, in the title branch when a previous file is replaced, after each page in `numbersOnly` mode, and in the cleanup for separate files. Only the surrounding condition changes, and that condition is the part worth reading.

I settle on two small private methods and one shared opening block. `createWriter` takes an `OutputStream` and returns the writer in the configured encoding. `closeStream` does the quiet close on the field. The two branches set `fileName` and a local `newFile`, and a single block after them opens the file when `newFile` is true. The conditions deciding when to close stay at the call sites.

A method that opens a file from a name and returns the finished writer looks tempting, but it fits badly. `exportToBytes` holds `vfos` and `fos` separately, and probably needs both later for closing and discarding the temporary file. In `exportFiles`, `os` is a variable declared outside the loop, probably so that the cleanup can reach it. Passing an already built `OutputStream` to `createWriter` leaves both arrangements alone.

The same point matters on failure. At present `os` is assigned before the `OutputStreamWriter` is constructed, so if the writer cannot be created, `os` already refers to the new buffer. In the shared block `os` is still assigned first, and `createWriter(os)` follows on its own line. If the virtual file itself cannot be created, `os` keeps its earlier value, exactly as it does now. Folding both steps into one call would lose that distinction.

The local flag could be avoided by comparing the old and new `fileName`, but that would be wrong. A page may legitimately need a fresh writer under a name equal to the current one, for instance a first page in `numbersOnly` mode whose short name is the base name. An explicit `newFile` says what is meant. It is declared inside the page loop and starts as false for each page, so one page cannot trigger an open for the next.

There is also the third case, where neither branch runs: a page without a title, or a later page in combined mode, since the title branch requires `!combinedPages || page <= 1`. Today such a page goes on writing to the existing `stream`. Afterwards `newFile` stays false, the opening block is skipped, and the page again lands in the same writer. This is the case I would watch most closely, because opening unconditionally would truncate or split a combined export.

Take separate files with `path` "out/", `lowerFormat` "csv", and two pages whose unique names are "sales" and "stock". Under the present lines the first page opens "out/sales.csv" without closing anything, because `first` is true. The second closes that writer, adds "out/sales.csv" to `pageModels`, then opens "out/stock.csv". Under the new lines the sequence is identical: `closeStream` runs, the old name is recorded, `fileName` becomes "out/stock.csv", and only then does the shared block open it.

For the encoding, an encoding name of "unicode" with `isPrintEven()` false gives a "UnicodeLittle" writer in all three places now, and `createWriter` gives the same. With "unicode" and `isPrintEven()` true, the current condition fails and the default charset is used; the single condition fails in the same way. Any other name also takes the default. I keep the call inside each existing try, so an exception from reading the settings is still handled where it is handled today.

Close errors need care. The current copies reset `stream` only after a successful `close()`, so a failing close leaves the field set. I keep that order in `closeStream` rather than tidying it, since a later close may then be attempted again, and changing it would be a behaviour change nobody asked for. I deliberately do not use the method in `exportToBytes`: there a failed close has to fail the whole result, because the temporary file may be incomplete. I say so in the comment on the method.

From the caller's side nothing moves. The export controller builds a `FileExporter` with the format "TXT", calls `exportToBytes()` for the raw data and calls `exportFiles()`. The new methods are private and the signatures of the public ones are untouched, so that code compiles and behaves as before. No new import is needed either, because `createWriter` can declare `IOException` and `OutputStreamWriter` is already in use here.

A test should pin the sequence rather than the helpers. I would export two titled pages as separate files and check the recorded names and their order, then a titled page followed by an untitled one and check that both end up in one file. A `numbersOnly` run should give one recorded file per page. An output location that cannot be opened should still make `exportFiles` return false. Finally, with "unicode", each file from `exportFiles` and each page's text inside the `exportToBytes` array should begin with the same byte-order mark, since that is the agreement this refactoring exists to protect.

@@ -120,13 +120,7 @@
 	public void dispose() {
 		if (!disposed) {
 			if (combinedPages)
-				try {
-					if (stream != null) {
-						stream.close();
-						stream = null;
-					}
-				} catch (Exception e) {
-				}
+				closeStream();
 			disposed = true;
 			stream = null;
 			pageModels = null;
@@ -134,6 +128,32 @@
 			pageManager = null;
 			view = null;
 		}
+	}
+
+	/**
+	 * Closes the shared stream if one is open. Close errors are ignored, and the field is cleared
+	 * only after a successful close. exportToBytes does not use this method, because there a
+	 * failed close has to fail the whole result.
+	 */
+	private void closeStream() {
+		try {
+			if (stream != null) {
+				stream.close();
+				stream = null;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Wraps the output in a writer for the configured encoding. UnicodeLittle writes UTF-16
+	 * little-endian with a byte-order mark; any other encoding name, or isPrintEven, uses the
+	 * platform default charset.
+	 */
+	private Writer createWriter(OutputStream out) throws IOException {
+		if (view.getEncodingName().equals("unicode") && !view.isPrintEven())
+			return new OutputStreamWriter(out, "UnicodeLittle");
+		return new OutputStreamWriter(out);
 	}
 
 	/**
@@ -206,6 +226,8 @@
 							title = fixedName;
 					}
 
+					// Set when this page starts a file; otherwise it goes to the open stream.
+					boolean newFile = false;
 					if (numbersOnly) {
 						// The first page gets the base name itself; every later page gets the base
 						// name with "_", its 1-based index and ".txt" appended.
@@ -231,17 +253,28 @@
 							}
 						}
 						fileName = shortName;
-						VirtualFileOutputStream vos;
+						newFile = true;
+					} else if (!OZ.isNullOrEmptyText(title) && (!combinedPages || page <= 1)) {
+						prevTitle = title;
+						// The file being replaced is closed and recorded before the new one is
+						// named, and on the very first page there is none. The row counter then
+						// restarts with this page's rows.
+						if (!first) {
+							closeStream();
+							pageModels.add(fileName);
+							if (length != 0)
+								counter = counterByPage;
+						}
+						// The name joins the directory part, a title made unique against
+						// usedNames, and the lower-case format as extension.
+						String uniqueName = pointer.uniqueFileName(title, usedNames, path, tables ? 128 : 64);
+						fileName = path + uniqueName + "." + lowerFormat;
+						newFile = true;
+					}
+					if (newFile) {
 						try {
-							vos = new VirtualFileOutputStream(fileName, docView.getExportStreams());
-							os = new BufferedOutputStream(vos);
-							// UnicodeLittle writes UTF-16 little-endian with a byte-order mark;
-							// any other encoding name, or isPrintEven, uses the platform default
-							// charset.
-							if (view.getEncodingName().equals("unicode") && !view.isPrintEven())
-								stream = new OutputStreamWriter(os, "UnicodeLittle");
-							else
-								stream = new OutputStreamWriter(os);
+							os = new BufferedOutputStream(new VirtualFileOutputStream(fileName, docView.getExportStreams()));
+							stream = createWriter(os);
 						} catch (Exception e) {
 							// A writer that cannot be opened ends the whole export with false;
 							// files already closed stay listed in pageModels.
@@ -250,41 +283,6 @@
 								selected = null;
 							return false;
 						}
-					} else if (!OZ.isNullOrEmptyText(title) && (!combinedPages || page <= 1)) {
-						prevTitle = title;
-						// The file being replaced is closed and recorded before the new one is
-						// named, and on the very first page there is none. The row counter then
-						// restarts with this page's rows.
-						if (!first) {
-							try {
-								if (stream != null) {
-									stream.close();
-									stream = null;
-								}
-							} catch (Exception ex) {
-							}
-							pageModels.add(fileName);
-							if (length != 0)
-								counter = counterByPage;
-						}
-						// The name joins the directory part, a title made unique against
-						// usedNames, and the lower-case format as extension.
-						String uniqueName = pointer.uniqueFileName(title, usedNames, path, tables ? 128 : 64);
-						fileName = path + uniqueName + "." + lowerFormat;
-						VirtualFileOutputStream vos;
-						try {
-							vos = new VirtualFileOutputStream(fileName, docView.getExportStreams());
-							os = new BufferedOutputStream(vos);
-							if (view.getEncodingName().equals("unicode") && !view.isPrintEven())
-								stream = new OutputStreamWriter(os, "UnicodeLittle");
-							else
-								stream = new OutputStreamWriter(os);
-						} catch (Exception e) {
-							ErrorReporter.reportCode(1020090000, 1020090003);
-							if (selected != null)
-								selected = null;
-							return false;
-						}
 					}
 					// With isPrintEven, LineLayout builds the whole page text as one string;
 					// otherwise the TextExporter constructor writes the page to stream itself.
@@ -298,13 +296,7 @@
 					// In numbersOnly mode each page's file is closed and recorded right after it
 					// is written.
 					if (numbersOnly) {
-						try {
-							if (stream != null) {
-								stream.close();
-								stream = null;
-							}
-						} catch (Exception ex) {
-						}
+						closeStream();
 						pageModels.add(fileName);
 					}
 
@@ -333,13 +325,7 @@
 			// Separate-file mode closes its last writer here even after a failure; numbersOnly has
 			// already closed each writer, and combined mode keeps its writer open.
 			if (!combinedPages && !numbersOnly)
-				try {
-					if (stream != null) {
-						stream.close();
-						stream = null;
-					}
-				} catch (Exception e) {
-				}
+				closeStream();
 
 			// a combined export's stream stays open for the next report; dispose closes it
 			try {
@@ -427,10 +413,7 @@
 
 				vfos = new VirtualFileOutputStream(tempName, docView.getExportStreams());
 				fos = new BufferedOutputStream(vfos);
-				if (view.getEncodingName().equals("unicode") && !view.isPrintEven())
-					stream = new OutputStreamWriter(fos, "UnicodeLittle");
-				else
-					stream = new OutputStreamWriter(fos);
+				stream = createWriter(fos);
 				// With lastPage false, every page ends with the blank separator lines, and page
 				// number 0 is handed to formatPageNumber.
 				new TextExporter(view, pd, stream, false, false, 0, format, false);
